The row binding in the category list adapter spells out the selected and unselected looks as two parallel branches. Each branch sets the same three properties, and the grey text colours are parsed from strings on every bind. The look should be defined once, so the two states cannot drift apart when one is restyled.

In getView, once the holder is resolved and the two texts are set, an if/else on cateEntity.isSelect() sets three things: the check's visibility, the title colour and the second-category colour. The selected branch uses View.VISIBLE and Color.RED twice. The other branch uses View.INVISIBLE and calls Color.parseColor on "#717171" and "#B4B4B4". The two branches have the same shape and differ only in values. That makes it easy to add a fourth property to one branch and forget the other, which would bring back the recycled-row bug the comment warns about. It also means two hex strings are re-parsed for every unselected row that is bound.

I want to keep the three setter calls and let the selection flag pick each value. I will read isSelect() once into a local and use a conditional for each argument. The two grey colours move into private static final int constants, parsed once with the same Color.parseColor calls, so their values do not change. I considered pulling the styling into a helper that takes the holder and a boolean. That still leaves a branch inside the helper and adds indirection for three lines, so the inline conditionals are simpler. A ColorStateList selector in resources would be another route, but it means touching layouts the adapter does not own.

Behaviour has to stay exactly the same. For an entity with isSelect() true, the check is VISIBLE and both texts are Color.RED, before and after. For isSelect() false, the check is INVISIBLE, the title is 0xFF717171 and the second category is 0xFFB4B4B4, as Color.parseColor produces today. Every bind still writes all three properties whatever the state, so a recycled convertView never keeps the previous row's look. The comment above the block talks about "both branches", so I will reword it to say that every bind sets all three properties. The INVISIBLE-versus-GONE note stays.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched, so SettleLeimuPopup builds and reads the adapter as before. A test should bind one selected and one unselected entity through the same recycled convertView and check the visibility and both text colours after each bind.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SettleLeimuAdapter extends BaseAdapter {
+
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#717171");
+    private static final int COLOR_SECOND_NORMAL = Color.parseColor("#B4B4B4");
 
 
     /**
@@ -70,18 +73,13 @@
         holder.title.setText(cateEntity.getName());
         holder.secondCategory.setText(cateEntity.getChildSome());
 
-        // Both branches reset the check and both text colors, so a recycled row never keeps
+        // Every bind sets the check and both text colors, so a recycled row never keeps
         // another row's selected look. INVISIBLE rather than GONE keeps the check's space, so the
         // text does not shift when selection changes.
-        if (cateEntity.isSelect()) {
-            holder.check.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.RED);
-            holder.secondCategory.setTextColor(Color.RED);
-        } else {
-            holder.check.setVisibility(View.INVISIBLE);
-            holder.title.setTextColor(Color.parseColor("#717171"));
-            holder.secondCategory.setTextColor(Color.parseColor("#B4B4B4"));
-        }
+        boolean selected = cateEntity.isSelect();
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.title.setTextColor(selected ? Color.RED : COLOR_TITLE_NORMAL);
+        holder.secondCategory.setTextColor(selected ? Color.RED : COLOR_SECOND_NORMAL);
 
         return convertView;
     }
